The template grid cell is only laid out correctly for two columns on a portrait screen. The spacing, the division by two and the side margins are all fixed for that one case. On a landscape screen the cell height is scaled up instead of down, so a cell can be taller than the screen. Let whoever creates the cell say how many columns the grid has, with cells equally wide and evenly spaced, and keep cells wider than tall in either orientation. Callers that give no column count must get two columns, and two-column portrait grids must look exactly as they do today.

The present code ties the cell to one kind of grid in three places. The height calculation subtracts 48dp and divides by 2, and the margins depend on whether `position` is even or odd. None of these values can be changed from outside, so a three-column grid on a tablet gets cells that are too tall. Its margins also alternate by position parity and ignore the column, so the same column has different margins from one row to the next.

The orientation problem comes from the last factor, `width / heightPixels`. In portrait this is the short side over the long side, which shrinks the cell to the shape of a landscape screen. In landscape the same expression is the long side over the short side, so it enlarges the cell. On a 2340x1080 screen where 48dp is 144 px, the half width is 1098 px and the height becomes 1098 × 2340 / 1080 = 2379 px, more than twice the screen height. Taking the smaller side over the larger side gives 1098 × 1080 / 2340, which truncates to 506 px.

The column count has to come from the code that creates the holder. I considered reading it from the layout manager through `itemView.parent`, but a view that is being bound is often not attached to its `RecyclerView` yet, so that lookup would be unreliable. A constructor parameter `columnCount` with default 2 is simpler. `TemplateAdapter` constructs the holder with `view` and `isEditState` as positional arguments, so the new parameter goes last and that call keeps compiling. The cost is that a call passing `isEditState` as a trailing lambda would no longer compile, so any further construction sites should be checked for that.

For the margins, a larger modulus alone is not enough. A grid layout gives each column an equal share of the width, so cells are equally wide only if every column has the same total margin. I keep the present 16dp at the outer edges and the 14dp gap that the two 7dp inner margins form. The total per column is then the sum of both edges and all gaps, divided by `columnCount`. The start margin follows from the column index, and the end margin is whatever remains of that total.

With two columns the total is (32 + 14) / 2 = 23dp. Column 0 gets 16dp and 7dp, and column 1 gets 7dp and 16dp, which are the present values. These numbers are exact in `Float`, and the conversion to pixels still adds 0.5 and truncates, so at density 3 the results remain 48 px and 21 px. With three columns the total is 20dp, and the columns get 16 and 4, 10 and 10, and 4 and 16. Both gaps are again 14dp.

The height subtracts 16dp times `columnCount + 1`, which is the present 48dp for two columns. That is slightly more than the 46dp the margins add up to, but using the margin sum would change today's heights, so I keep the existing rule. On a 1080x2340 screen at density 3, two columns still give 216 px. Three columns give (1080 − 192) / 3 = 296 px of width and a height of 136 px.

Some limits remain. The column is `position % columnCount`, so every item is assumed to fill one span, just as the parity check assumes now. The count must also equal the grid's real span count, which the constructor comment states. Above nine columns the smallest margin turns slightly negative, which is far denser than this cell is meant for. A single column works, with 16dp on both sides.

A test should pin the two-column portrait height and margins for an even and an odd position, so that the default stays fixed. It should also cover the three margin pairs for three columns, and a landscape screen where the height stays below the cell width. The grid itself shows more columns only once its creator passes the matching count here and sets the same span count on the layout manager.

@@ -1,6 +1,6 @@
 /*
- * Sizes and fills one cell of a two-column template grid. On every bind it computes a cell height
- * from the screen size and gives even and odd positions mirrored side margins. It shows the
+ * Sizes and fills one cell of a template grid. On every bind it computes a cell height from the
+ * screen size and the column count, and picks the side margins by column. It shows the
  * overlay and selection icon only while isEditState reports edit mode.
  */
 package template.ui
@@ -18,8 +18,12 @@
 import adapter.ListItem
 import com.wt.led.marquee.MarqueeTextView
 
-class GridTemplateViewHolder(view: View, private val isEditState: () -> Boolean) :
-    BindingViewHolder2<ListItem<TemplateModel>>(view) {
+/** [columnCount] must equal the span count of the grid that shows the cell. */
+class GridTemplateViewHolder(
+    view: View,
+    private val isEditState: () -> Boolean,
+    private val columnCount: Int = 2
+) : BindingViewHolder2<ListItem<TemplateModel>>(view) {
 
     /**
      * Looked up lazily on first use. It throws IllegalArgumentException when the view has no data
@@ -32,21 +36,17 @@
 
     override fun bind(e: ListItem<TemplateModel>, position: Int, count: Int) {
         binding.executePendingBindings()
-        val context = itemView.context
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val heightPixels = context.resources.displayMetrics.heightPixels
-        val width = widthPixels.toFloat()
-        // Two columns: half of the screen width minus the 48dp spacing, scaled by the screen aspect ratio
-        val height = ((width - dpToPx(context, 48)) / 2 * width / heightPixels).toInt()
+        val height = computeCellHeight()
         val lp = (binding.content.layoutParams as RecyclerView.LayoutParams).apply {
-            // Example: on a 1080x2340 screen where 48dp is 144 px, the height is (1080 − 144) / 2
-            // × 1080 / 2340 = 216 px.
             this.height = height
-            // Even positions (left column) get 16dp outside and 7dp inside, and odd positions
-            // mirror that. The +0.5 rounds to the nearest pixel, so at density 3, 16dp gives 48 px
-            // and 7dp gives 21 px.
-            marginStart = ((if (position % 2 == 0) 16 else 7) * binding.content.context.resources.displayMetrics.density + 0.5f).toInt()
-            marginEnd = ((if (position % 2 != 1) 7 else 16) * binding.content.context.resources.displayMetrics.density + 0.5f).toInt()
+            // 16dp at the outer edges and 14dp between cells. Every column gets the same margin
+            // total, so all cells are equally wide: two columns get 16dp + 7dp and 7dp + 16dp.
+            val totalDp = (2 * 16 + (columnCount - 1) * 14f) / columnCount
+            val startDp = 16 + position % columnCount * (14 - totalDp)
+            val density = binding.content.context.resources.displayMetrics.density
+            // The +0.5 rounds to the nearest pixel.
+            marginStart = (startDp * density + 0.5f).toInt()
+            marginEnd = ((totalDp - startDp) * density + 0.5f).toInt()
         }
         binding.content.layoutParams = lp
         if (binding.marqueeText.width != height) {
@@ -66,4 +66,18 @@
             binding.btnStatus.icon = null
         }
     }
+
+    /** Gives the cell the shape of a landscape screen, whichever way the device is held. */
+    private fun computeCellHeight(): Int {
+        val context = itemView.context
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        // 16dp of spacing per column plus 16dp for the last edge, so 48dp for two columns
+        val spacing = dpToPx(context, 16 * (columnCount + 1))
+        val cellWidth = (metrics.widthPixels.toFloat() - spacing) / columnCount
+        // Example: two columns on a 1080x2340 screen where 48dp is 144 px give a width of 468 px
+        // and a height of 468 * 1080 / 2340 = 216 px.
+        return (cellWidth * shortSide / longSide).toInt()
+    }
 }
